The home search box only ever shows the first suggestion in the search content's textList as its hint, so any others the page data supplies never reach the user. When there is more than one, the hint should cycle through all of them in order, at a readable pace, while the home screen is in the foreground. With a single suggestion it should look exactly as it does now.

bindSearch sets tvSearch to textList[0] and never touches the hint again, so every later entry is dropped. The comment on the function states the same limitation. The field is a list, so the page data can carry several suggestions, and the screen is what discards them. With "shoes", "coats" and "bags", the box reads "shoes" for as long as the binding lasts.

I keep the existing assignment, so the first hint still appears immediately, and I add a separate step that advances it. That step waits 4 seconds, moves the index to (index + 1) % textList.size and writes that entry. With the three example values, the box shows "shoes" at first, "coats" after 4 seconds, "bags" after 8 and "shoes" again after 12. With only "shoes" in the list, the size is below 2, so no loop starts and the text stays put.

A self-reposting Runnable on a Handler would also work, but it would keep firing while the app is in the background unless pause and resume handling were added. A coroutine started with lifecycleScope.launchWhenResumed stops advancing when the fragment is no longer resumed and is cancelled when the fragment is destroyed, so it needs no cleanup of its own. One consequence is that a wait which runs out during a pause lets the next hint appear as soon as the user returns. That is harmless for a hint.

Rebinding needs care. If bindSearch runs a second time, for instance with data for another city, a loop left over from the first call would keep writing old suggestions over the new ones, and two loops would compete for the same view. I therefore hold the running Job in a field and cancel it before looking at the new list. The cancellation has to come before the early returns, because new data with no search content, no list or a single entry must also stop the old rotation. In the null and empty cases the box keeps the last text it displayed, since nothing writes to it. The search box listener still receives the whole searchContent and is not told which hint is on display. Whether the search page should open with the displayed suggestion still has to be checked against that listener, and I leave its argument alone.

A test should use a controlled clock and a resumed fragment. It should pin the order and the wrap-around for three entries, and an unchanged hint for one entry. It should also bind a three-entry list followed by a one-entry list and check that no text from the first list comes back. A last case should move the fragment out of the resumed state, let more than 4 seconds pass and check that the hint has not moved.

@@ -76,6 +76,8 @@
 import databinding.Home6Binding
 import imageloader.ImageLoader
 import app.permission.GsonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import preference.PreferenceStore
 import app.ext.ErrorReporter as CrashReporter
@@ -140,6 +142,12 @@
      * updated by the picker result and by useDefaultCity.
      */
     private var cityName: String = ""
+
+    /**
+     * The running search hint rotation, or null before the first one starts. rotateSearchHint
+     * cancels it on every bind, so hints from earlier page data cannot overwrite newer ones.
+     */
+    private var searchHintJob: Job? = null
 
     /**
      * Handles the city picker result. It returns early when there is no data or the city name is
@@ -379,8 +387,8 @@
 
     /**
      * The city label opens the picker with the current city and key_nationwide false. The search
-     * hint uses only the first entry of textList. The search box listener receives searchContent
-     * even when it is null.
+     * hint starts with the first entry of textList, and rotateSearchHint moves it on from there.
+     * The search box listener receives searchContent even when it is null.
      */
     private fun bindSearch(data: HomeV6PageData) {
         binding.tvCity.setOnClickListener {
@@ -402,7 +410,28 @@
                 binding.tvSearch.text = textList[0]
             }
         }
+        rotateSearchHint(data)
         binding.vSearchBg.setOnClickListener(SearchContentClickListener(searchContent))
+    }
+
+    /**
+     * Shows the next entry of textList every 4000 ms and wraps around after the last one. The
+     * previous rotation is cancelled first, even when the new data has nothing to rotate. Fewer
+     * than two entries leave the hint as bindSearch set it. The rotation advances only while the
+     * fragment is resumed.
+     */
+    private fun rotateSearchHint(data: HomeV6PageData) {
+        searchHintJob?.cancel()
+        val textList = data.searchContent?.textList ?: return
+        if (textList.size < 2) return
+        searchHintJob = lifecycleScope.launchWhenResumed {
+            var index = 0
+            while (true) {
+                delay(4_000L)
+                index = (index + 1) % textList.size
+                binding.tvSearch.text = textList[index]
+            }
+        }
     }
 
     /**
